The mine-page test checks every row inside one long test method. The first failed assertion, for example in the coupon page's session bridge, stops the method, so the personal-info, about, feedback and favourites rows are never checked. The checks also have gaps. The bridge comparison passes trivially if no session cookie exists. A row that starts more than one screen goes unnoticed. The sign-out test reuses a dismissed dialog and never checks that cancelling keeps the session. Each row should be covered by its own test, and these gaps should be closed without loosening any existing assertion.

Today `eachMinePageRowOpensItsPage` signs in once with 13912340011, opens the mine page and then walks every row in turn. It clicks coupons, personal info, about, feedback and favourites. After each click it takes the started intent through `openStartedPage`, builds `ProfileActivity` from it and asserts on titles and fields. The coupon section also digs into the WebView's "android" JavaScript interface by reflection. It compares `getSessionId` with the sid cookie and then checks that loading another origin makes the bridge return an empty string.

The structural weakness is that one failing assertion ends the test. If the coupon bridge starts returning the session to foreign origins, the report says only that. Nobody learns whether the about page still shows "版本 1.0" or whether feedback still has its title. The rows do not depend on each other, and the file header already says that each test signs in with its own number. One test per row fits that rule, and a failure then names the broken page.

I split the method into six tests: the coupon page itself, the coupon bridge, personal info, about, feedback and favourites. Each gets a fresh sign-in and a fresh `MinePage`. The personal-info test keeps 13912340011 so that the existing "用户0011" and phone assertions stay exactly as they are. The others take 13912340013 through 13912340017. Each needs its own number because the sign-out test already uses 0012. Since every test now repeats "sign in, then open the mine page", I add a small helper that does both. `openMinePage` itself stays, because the pattern it follows is already in place. The helper declares `throws Exception`, as the tests do, so whatever `signIn` throws still propagates.

I also pull the reflection lookup of the bridge into a helper. It fetches the "android" interface, resolves `getSessionId`, forces access and invokes it. The old code fetched the bridge once and invoked it twice. The helper fetches it on each call. The shadow WebView probably keeps the same registered object across `loadUrl`, so both calls reach the same bridge as before. The comment explaining why reflection is used moves onto the helper, where it stays true.

The bridge check has a hole. `assertEquals(sessionCookie(), getSessionId.invoke(bridge))` passes when `sessionCookie()` is null and the bridge also yields null. That would happen if `signIn` stopped leaving a sid cookie in `PersistentCookieJar`. A broken login would then pass as a working bridge. The bridge test now first asserts that the cookie is not null. The sign-out test already says in a comment that signing out removes the sid cookie from the jar, though its assertion that the cookie is gone would also pass with no cookie at all. The bridge test also gets its own user, so the coupon-page test stays about the title and `MyCouponsFragment.COUPONS_URL` only.

The second gap is in `openStartedPage`. Its comment says that each row click must be followed by exactly one call, but nothing checks that a row started only one screen. If a row started two activities, the stray intent would stay queued. In the old single test it would be taken by the next row's `openStartedPage`, which would compare its class name and possibly build the wrong page under the wrong title assertion. After taking the intent, I now assert that `getNextStartedActivity` returns null. With separate tests, each `HostActivity` is fresh, so a leftover from an earlier row cannot leak in anyway. The empty-queue check catches the double start where it happens.

That new assertion must not break the sign-out test. There, `peekNextStartedActivityForResult` reads the for-result request without removing it, and `openStartedPage` then takes the plain started intent. Robolectric keeps started activities and for-result requests in separate lists. Taking the one intent from the started list leaves that list empty, and the check holds. Building `ProfileActivity` starts nothing on the host's shadow, so the check does not see anything from the new screen.

The sign-out test has its own weaknesses. The first click on `row_exit_current_account` stores `ShadowDialog.getLatestDialog()` in `dialog`, and Cancel dismisses it. The second click idles the looper, but the test then calls `findViewById(R.id.btn_confirm_exit)` on the same, already dismissed reference. If the screen built a new dialog for the second click, the test would press Confirm on a dead dialog. If the second click showed nothing at all, the test would not notice. I re-read `getLatestDialog()` after the second click and assert that it is showing. I also assert that the first dialog is showing before Cancel, so the later `assertFalse(dialog.isShowing())` means Cancel actually dismissed it.

Cancelling is checked today only through the sign-in marker. A cancel handler that wiped the session or finished the screen would still pass. I add two checks after Cancel: the sid cookie is still present, and `profile.isFinishing()` is false. Both are opposites of what the test asserts after Confirm, so they show that Cancel does neither of those two things Confirm does. I also assert the cookie exists right after the page opens. That makes the later `assertNull(sessionCookie())` prove that sign-out removed the cookie, not that there was none to begin with.

Take the coupon bridge as an example. Under the present lines, if the bridge handed the session to "https://m.other.example/", the test would fail at `assertEquals("", ...)` and skip everything after it. Four rows would go unchecked. Under the new lines, `couponBridgeGivesTheSessionOnlyToTheCouponPage` fails alone, and the coupon-page, personal-info, about, feedback and favourites tests still run and report separately.

A second example is a sign-in that sets no sid cookie and a bridge that returns null for a missing session. Today `assertEquals(null, null)` passes. With the change, the bridge test stops at `assertNotNull(sessionCookie())`. The sign-out test stops at its own new not-null check before the exit row is ever clicked, so neither test passes for the wrong reason.

Nothing existing is loosened. Every title, field, URL, marker, toast, result-code and final `getLoggedIn` assertion stays with its exact text. Feedback and favourites keep the terse form of reading the title straight from `openStartedPage()`. Only `assertNotNull` has to be imported. Everything else the new code calls is already used in the file.

The header comment, which describes how the tests are organised, gains a sentence about one test per row. The comment in `openStartedPage` now also states the empty-queue rule. The class javadoc and the remaining comments are still accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put MinePage inside a bare HostActivity, click its rows, and build
- * ProfileActivity from the intent each row started. They check titles, fields and the coupon
+ * ProfileActivity from the intent each row started. Every row has a test of its own, so a failure
+ * on one page does not hide the pages after it. They check titles, fields and the coupon
  * WebView's JavaScript bridge. The sign-out test carries the personal-info row's result back into
  * MinePage. Each test signs in with its own number against the shared TestServer, which setUp
  * starts first.
@@ -11,6 +12,7 @@
 import static com.sohu.pumpkin.ui.account.AccountTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,23 @@
     }
 
     /**
+     * Signs in with the given number, then opens the mine page for that user.
+     */
+    private void openMinePageAs(String phone) throws Exception {
+        signIn(phone);
+        openMinePage();
+    }
+
+    /**
      * Starts the profile screen with the intent that the row just sent.
      */
     private ProfileActivity openStartedPage() {
         // getNextStartedActivity removes the intent from the queue, so each row click must be
-        // followed by exactly one call here.
+        // followed by exactly one call here. A row starts exactly one screen, so the queue must
+        // be empty once its intent is taken.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Idling lets the new screen's posted work and fragment transactions finish before its
         // views are read.
@@ -101,42 +113,77 @@
         return null;
     }
 
-    @Test
-    public void eachMinePageRowOpensItsPage() throws Exception {
-        signIn("13912340011");
-        openMinePage();
+    /**
+     * Calls getSessionId on the WebView's "android" bridge and returns what it gives. The method is
+     * looked up by reflection, with access forced, because the bridge is known here only as an
+     * Object.
+     */
+    private static Object sessionFromBridge(WebView webView) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        Method getSessionId = bridge.getClass().getMethod("getSessionId");
+        getSessionId.setAccessible(true);
+        return getSessionId.invoke(bridge);
+    }
+
+    @Test
+    public void couponsRowOpensTheCouponPage() throws Exception {
+        openMinePageAs("13912340013");
 
         rows.onCouponsClick(null);
         ProfileActivity profile = openStartedPage();
         assertEquals("我的优惠券", text(profile, R.id.toolbar_title));
         WebView webView = (WebView) profile.findViewById(R.id.webView);
         assertEquals(MyCouponsFragment.COUPONS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void couponBridgeGivesTheSessionOnlyToTheCouponPage() throws Exception {
+        openMinePageAs("13912340014");
+        // Without a sid cookie in the jar the first comparison would pass with null on both sides.
+        assertNotNull(sessionCookie());
+
+        rows.onCouponsClick(null);
+        WebView webView = (WebView) openStartedPage().findViewById(R.id.webView);
         // the page asks the app for the session of the signed-in user
-        Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        // Looked up by reflection, with access forced, because the bridge is known here only as an
-        // Object.
-        Method getSessionId = bridge.getClass().getMethod("getSessionId");
-        getSessionId.setAccessible(true);
-        assertEquals(sessionCookie(), getSessionId.invoke(bridge));
+        assertEquals(sessionCookie(), sessionFromBridge(webView));
         // a page of another origin that the coupon page goes on to gets no session
         webView.loadUrl("https://m.other.example/");
-        // After loading another origin, the same bridge returns an empty string instead of the
-        // cookie.
-        assertEquals("", getSessionId.invoke(bridge));
+        // After loading another origin, the bridge returns an empty string instead of the cookie.
+        assertEquals("", sessionFromBridge(webView));
+    }
+
+    @Test
+    public void profileInfoRowShowsTheSignedInUser() throws Exception {
+        openMinePageAs("13912340011");
 
         rows.onProfileInfoClick(null);
-        profile = openStartedPage();
+        ProfileActivity profile = openStartedPage();
         assertEquals("个人信息", text(profile, R.id.toolbar_title));
         assertEquals("用户0011", text(profile, R.id.text_personal_nick_name));
         assertEquals("13912340011", text(profile, R.id.text_personal_phone_number));
+    }
+
+    @Test
+    public void aboutRowShowsTheVersion() throws Exception {
+        openMinePageAs("13912340015");
 
         rows.onAboutClick(null);
-        profile = openStartedPage();
+        ProfileActivity profile = openStartedPage();
         assertEquals("关于我们", text(profile, R.id.toolbar_title));
         assertEquals("版本 1.0", text(profile, R.id.text_version));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        openMinePageAs("13912340016");
 
         rows.onFeedbackClick(null);
         assertEquals("意见反馈", text(openStartedPage(), R.id.toolbar_title));
+    }
+
+    @Test
+    public void favoritesRowOpensFavorites() throws Exception {
+        openMinePageAs("13912340017");
 
         rows.onFavoritesClick(null);
         assertEquals("我的收藏", text(openStartedPage(), R.id.toolbar_title));
@@ -152,17 +199,27 @@
         ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         ProfileActivity profile = openStartedPage();
+        // The session exists before signing out, so its absence at the end is the sign-out's doing.
+        assertNotNull(sessionCookie());
 
         profile.findViewById(R.id.row_exit_current_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling only dismisses the dialog; the sign-in marker stays true.
         dialog.findViewById(R.id.btn_cancel_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getBoolean("extra_is _signed"));
+        // Nor does it touch the session or close the screen.
+        assertNotNull(sessionCookie());
+        assertFalse(profile.isFinishing());
 
         profile.findViewById(R.id.row_exit_current_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second click shows the dialog again; it is read afresh rather than reusing the
+        // dismissed one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm_exit).performClick();
         assertEquals("已退出登录", lastToast());
         assertFalse(SpUtils.getBoolean("extra_is _signed"));
